The detail-screen tests claim that a vote counts only once, but they check just one order: an up vote followed by a refused down vote. Nobody checks that a second tap on the same arrow is refused. Nobody checks that a down vote moves a reply's count at all, or that a down vote then blocks both arrows.

Repeated refusals also show the same toast text twice. The existing wait on the latest toast cannot tell the second refusal from the first.

The tests should cover both vote directions and repeated taps, and each refusal should be confirmed by a fresh message.

The vote checks currently live in aVoteCountsOnceAndAPostTakesOneSolution. That test opens the IMEI post as vendedor1 and reads the SIM reply's count as "0". It taps the up arrow and waits for the toast "Votaste a favor", after which the count reads "+ 1". It then taps the down arrow, waits for the already-voted string resource, and sees the count stay "+ 1". Apart from the up and down taps that fail while the server is down in failedVotesSolutionAndReplySaySo, that is the whole of the vote coverage. The down arrow only ever appears as the thing that gets refused, so nothing shows that a down vote works on its own.

The obvious next step is a third tap, a second up vote, and then checking that it is refused too. But that refusal shows the same text as the one just before it. waitForToast with the already-voted string would probably pass at once on the toast left over from the down vote, so the test would pass whether or not the tap did anything. The file already works around this elsewhere. In failsWithAMessage, a comment explains that it reads ShadowToast.shownToastCount() before the tap and waits until the count grows. That way only a new toast satisfies the wait, even when the previous failure showed the same text.

So I want to pull that pattern into its own small helper. It taps a view, waits for a new toast, and returns that toast's text. failsWithAMessage then becomes a thin wrapper: it asserts that the returned text is the error_occured_please_try_again string, and that the progress bar is GONE. Its behaviour is unchanged; it still taps, still waits on the toast count, and still makes the same two assertions. The comment about counting toasts moves with the code, reworded to say "the previous one" rather than "the previous failure", because the helper now serves successful taps too.

I could have added a second variant of waitForToast that takes a starting count. But waitForToast belongs to the base class, and the trick depends on capturing the count before the click. Bundling the click and the wait together makes it impossible to read the count too late. Returning the text instead of asserting it inside the helper lets each caller decide what it expects. That matters because the down-vote confirmation has no known text.

With the helper in place, the existing test gains a second up tap after the refused down tap. It expects the already-voted string from the helper and the count still "+ 1". The earlier waitForToast calls in that test stay exactly as they are. The comment above the vote block is rewritten so it no longer says only a down vote is refused.

The new test, aDownVoteAlsoCountsOnce, opens the same post as the same user and picks the SIM reply. That reply starts at "0" in both existing tests that read it, so no one has voted on it yet. Using IMEI_REPLY, which starts at "+ 2", would be riskier: one of those two votes may well be vendedor1's, and then the down tap would be refused for reasons unrelated to what I want to pin down.

The test taps the down arrow and takes the toast text. It requires that text not to be the already-voted message or the error message, so the vote was accepted. The file shows the text for an accepted up vote but not for a down vote, so I do not invent one.

I also do not know how a negative count is written. The only rules stated in the file are that a positive count gets a "+ " prefix and zero is a bare "0". So the test asserts only that the count is no longer "0" and does not start with "+". This needs assertNotEquals, which JUnit 4 offers beside the asserts already imported, so one static import is added.

After the down vote, the test loops over both arrows, the same way failedVotesSolutionAndReplySaySo loops over its three buttons. Each tap must return the already-voted string and leave the count exactly as it was right after the down vote. The loop is where the helper earns its keep. The second refusal shows the same text as the first, and only the growing toast count proves that a second toast appeared.

To take an example, the SIM reply today goes from "0" to "+ 1" on the up tap and stays "+ 1" after the down tap. The new second up tap must also leave "+ 1" and produce a fresh already-voted toast, so the toast count goes up by one. Under the old waitForToast, that second check would have been satisfied without any new toast. In the new test, the SIM reply goes from "0" to whatever the down vote produces, call it D. D must differ from "0" and lack the leading "+", and both later taps must leave D unchanged. As a cross-check, the test finally reads IMEI_REPLY and expects "+ 2". A vote on one reply must not spill into another's count in the same list.

There are a few edge cases to watch. Counts must be read after the wait, not before. The existing test already relies on the count updating by the time the toast shows, since it reads "+ 1" right after waitForToast, so reading count(sim) after the helper returns is equally safe. The tests do not share server state: failedVotesSolutionAndReplySaySo expects the SIM reply at "0" even though aVoteCountsOnceAndAPostTakesOneSolution votes it up. So the new test can assume the same fresh start, whatever order the runner picks.

The class header comment lists what the tests cover and describes the helpers. I update it to say the once-only rule holds whichever arrow comes first, and to describe the new tap helper next to reply and count, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open a post from the forum's all-posts page and check its detail screen: title
  * and content, the replies with their vote counts and solution tick, sending a reply through
- * ReplyActivity, a vote counting only once, only one solution per post, and failures while the
- * server is down. They reuse openForum, titles and page from DiscussionFormFragmentTest. The
- * helper reply polls the replies RecyclerView until a row with the given text is laid out, and
- * count reads that row's vote count as shown, such as "+ 5" for five votes or "0" for none.
+ * ReplyActivity, a vote counting only once whichever arrow is tapped first and however often,
+ * only one solution per post, and failures while the server is down. They reuse openForum,
+ * titles and page from DiscussionFormFragmentTest. The helper reply polls the replies
+ * RecyclerView until a row with the given text is laid out, count reads that row's vote count as
+ * shown, such as "+ 5" for five votes or "0" for none, and tap returns the text of the new toast
+ * a tap brings, even when it repeats the previous one.
  */
 package com.evvitec.huaweimate.ui.home.discussionform.questiondetail;
 
@@ -14,6 +16,7 @@
 import static com.evvitec.huaweimate.ui.home.discussionform.DiscussionFormFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,16 @@
         View sim = reply(post, SIM_REPLY);
         assertEquals("0", count(sim));
 
-        // An up vote takes the count from "0" to "+ 1"; a following down vote by the same user is
-        // refused and the count stays "+ 1".
+        // An up vote takes the count from "0" to "+ 1"; a following down vote and a second up vote
+        // by the same user are both refused and the count stays "+ 1".
         click(sim.findViewById(R.id.upArrowImageView));
         waitForToast("Votaste a favor");
         assertEquals("+ 1", count(sim));
         click(sim.findViewById(R.id.downArrowImageView));
         waitForToast(string(R.string.user_has_already_voted_this_post));
+        assertEquals("+ 1", count(sim));
+        // The refusal repeats the same text, so tap waits for a new toast rather than the last one.
+        assertEquals(string(R.string.user_has_already_voted_this_post), tap(sim.findViewById(R.id.upArrowImageView)));
         assertEquals("+ 1", count(sim));
 
         // Marking a solution shows its tick and hides its own mark button.
@@ -93,6 +99,32 @@
         click(other.findViewById(R.id.markAsSolutionTextView));
         waitForToast(string(R.string.this_post_already_has_solution));
         assertFalse(other.findViewById(R.id.tickImageView).isShown());
+    }
+
+    /** A down vote moves the count, and afterwards neither arrow is accepted from the same user. */
+    @Test
+    public void aDownVoteAlsoCountsOnce() {
+        QuestionDetailActivity post = openPost("vendedor1", "secreto1", IMEI);
+        View sim = reply(post, SIM_REPLY);
+        assertEquals("0", count(sim));
+
+        // The down vote is accepted: its message is neither a refusal nor an error.
+        String message = tap(sim.findViewById(R.id.downArrowImageView));
+        assertNotEquals(string(R.string.user_has_already_voted_this_post), message);
+        assertNotEquals(string(R.string.error_occured_please_try_again), message);
+        // How a negative count is written is not pinned here, only that it leaves "0" and carries
+        // no "+ " prefix.
+        String afterDown = count(sim);
+        assertNotEquals("0", afterDown);
+        assertFalse(afterDown.startsWith("+"));
+
+        // Both arrows are refused afterwards, each with its own toast, and neither moves the count.
+        for (int id : new int[] {R.id.upArrowImageView, R.id.downArrowImageView}) {
+            assertEquals(string(R.string.user_has_already_voted_this_post), tap(sim.findViewById(id)));
+            assertEquals(afterDown, count(sim));
+        }
+        // The vote belongs to that reply alone; the other reply keeps its two votes.
+        assertEquals("+ 2", count(reply(post, IMEI_REPLY)));
     }
 
     /** Votes, a solution and a reply that cannot be sent end the spinner with a message. */
@@ -121,13 +153,18 @@
 
     /** Taps a button whose request fails: the spinner ends and a message says so. */
     private static void failsWithAMessage(View button, View progressBar) {
+        assertEquals(string(R.string.error_occured_please_try_again), tap(button));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    /** Taps a button, waits for the new toast it brings and returns that toast's text. */
+    private static String tap(View button) {
         // Counting toasts before the tap lets the wait pass only on a new toast, even when the
-        // previous failure showed the same text.
+        // previous one showed the same text.
         int toasts = ShadowToast.shownToastCount();
         click(button);
         waitFor("a message", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(string(R.string.error_occured_please_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progressBar.getVisibility());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static QuestionDetailActivity openPost(String user, String password, String title) {
